Grid cells are sized by taking a fixed 64 pixels off the screen width, while the other size in the same method (the 30dp title allowance) scales with density. On dense screens too little room is kept for spacing, so cells come out wider than their columns. The spacing should be density-independent.

adjustLayout works out each cell's width as (screenWidth - 64) / spanCount, and it does this separately in the even and the odd branch. The 64 is a raw pixel count. The odd branch adds ResourceUtils.dp2px(context, 30f) to the title height, so the method already treats layout sizes as dp everywhere except in this subtraction. The reserved spacing therefore shrinks on dense screens. On a 1080 px screen at density 3, 64 px is only about 21dp. The padding and gaps that the grid really has are probably defined in dp, so they take up more than that, and three cells of 338 px probably do not fit side by side.

I want to reserve 64dp instead of 64 px, converted with the same ResourceUtils.dp2px helper the method already uses. I also want to compute the width once, above the parity check. Both branches use the identical formula, so a single local keeps them from drifting apart. I considered making the margin depend on spanCount. The rest of the file gives no basis for a per-column gap size, so I keep the single 64 figure and change only its unit. screenWidth stays cached from construction, since that behaviour is documented and separate from this fault.

Example: a 1080 px screen at density 3 with 3 columns. Today that gives (1080-64)/3 = 338, so even covers are 338 × 497 and odd covers 338 × 338. With 64dp = 192 px it gives (1080-192)/3 = 296. Even covers become 296 × 435 (79328/182 rounded down), and odd covers become 296 × 296 with a title area of 296 px plus 30dp. At density 1 the result does not change, because 64dp is 64 px there. The 268/182 ratio, the parity rule and the column counts all stay as they are.

The doc comment on adjustLayout states the 64 px rule and the 1080 px example, so it has to be rewritten with the dp rule and new numbers. A test should check, for densities 1 and 3 and span counts 2, 3 and 4, that the cover width equals (screenWidth - dp2px(64)) / spanCount. It should also check that the even height is that width × 268 / 182 in integer arithmetic.

@@ -87,15 +87,15 @@
 
         /**
          * Even positions get a portrait cover of width × 268/182; odd positions get a square cover
-         * with a title area of width plus 30dp. Width is the screen width less 64 px, split over
-         * the columns. For example, a 1080 px screen with 3 columns gives (1080-64)/3 = 338, so an
-         * even cover is 338 × 497 (90584/182 rounded down) and an odd cover is 338 × 338.
-         * Multiplying before dividing keeps the integer result close.
+         * with a title area of width plus 30dp. Width is the screen width less 64dp of spacing,
+         * converted to pixels for the device density, split over the columns. For example, a
+         * 1080 px screen at density 3 with 3 columns gives (1080-192)/3 = 296, so an even cover is
+         * 296 × 435 (79328/182 rounded down) and an odd cover is 296 × 296. At density 1 the
+         * spacing is 64 px. Multiplying before dividing keeps the integer result close.
          */
         void adjustLayout(int position) {
+            int width = (screenWidth - ResourceUtils.dp2px(context, 64f)) / spanCount;
             if (position % 2 == 0) {
-                int width = (screenWidth - 64) / spanCount;
-
                 ViewGroup.LayoutParams coverParams = coverContainer.getLayoutParams();
                 coverParams.width = width;
                 coverParams.height = width * 268 / 182;
@@ -106,8 +106,6 @@
                 titleParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 titleContainer.setLayoutParams(titleParams);
             } else {
-                int width = (screenWidth - 64) / spanCount;
-
                 ViewGroup.LayoutParams coverParams = coverContainer.getLayoutParams();
                 coverParams.width = width;
                 coverParams.height = width;
